Turning a kiicloud:// URI into a user is currently a blind guess: the last path segment of whatever URI is passed becomes the user id. A URI that names a bucket or an object under a user yields a user whose id is the object's id. A bare "kiicloud://users" yields a user with no id. Neither case gives any warning. There is also no way to go the other way and get the URI that names a user. Only proper user URIs should be accepted, there should be a way to test a URI first, and a user should be able to produce its own URI, so that the two directions round-trip.

Today `KiiUser.a(Uri)` builds a local user from `uri.getLastPathSegment()` and does nothing else. It never looks at the scheme or the authority, and it never counts the segments. The comment above it promises a user named by a kiicloud:// URI, but the code accepts any URI at all and trusts its tail. That is the whole cause of the problem. The method answers "which user is this?" with "whatever comes last", which is only right when the URI happens to be exactly a user URI.

Two inputs show the difference. For "kiicloud://users/abc", Android parses the scheme as "kiicloud", the authority as "users" and the path as "/abc". The last segment is "abc" under the present code and under the new code alike, so well-formed input behaves the same. For "kiicloud://users/abc/buckets/notes/objects/o1", the present code returns a user whose id is "o1", which is an object id and not a user id. Under the new code the call throws an IllegalArgumentException that names the URI. A third input, "kiicloud://users", has an empty path. `getLastPathSegment()` returns null there, so today the result is a user whose `getId()` is null. The new code rejects it too.

I want one place that decides whether a URI names a user and what the id is, so I add a private helper that returns the id or null. It checks the scheme, the authority and the path. The scheme is compared without regard to case, because URI schemes are case-insensitive and nothing is gained by refusing "KIICLOUD". The authority must be exactly "users". The path must have exactly one segment, and that segment must not be empty. The segments come from `getPathSegments()`, which decodes percent escapes the same way `getLastPathSegment()` already did, so the ids that come out for valid input do not change. As far as I know, Android's segment parsing skips empty segments, so a trailing slash after the id is probably still accepted. That seems harmless.

Both public entry points are built on that helper. `a(Uri)` keeps its name and signature, because the push message service calls it with a URI taken from a message. On a good URI it still returns a fresh local user and still fetches nothing, and the comment now says which form it accepts. On a bad URI it now throws instead of inventing a wrong user. This is the one change a caller will notice, and it is the one the task asks for.

Throwing is the right answer here rather than returning null. Callers have always received a non-null user from this method, and a null would just move the failure to a later dereference far from its cause. Still, a caller that handles URIs of several kinds should not need to catch an exception to find out what it has. So I also add a public `isUserUri(Uri)` that uses the same helper. It returns false for null and for anything the parser would reject. The check and the parse can then never disagree.

For the reverse direction I add an instance method `toUri()` that builds the URI with `Uri.Builder`, using the same scheme and authority and appending the id as a single path segment. `appendPath` encodes the segment, and `getPathSegments()` decodes it when parsing. So an id containing a slash or a space still comes back as one segment and gives the same id. Building the string by hand with concatenation would have broken that symmetry for such ids.

`toUri()` has an edge case of its own. A user's id comes from `optString("userID")` in both login paths, and `optString` returns an empty string when the field is missing. A user with an empty id cannot be named by a URI that `a(Uri)` would accept. Returning something like "kiicloud://users/" would quietly produce a URI the parser refuses. I make `toUri()` throw an IllegalStateException for a null or empty id instead, so the failure shows up where the bad user is used and not later at the receiving end.

The scheme and the authority become two private constants at the top of the class. Parsing and building then share the same literals, and a typo in one direction cannot break the round trip. I keep them private. Nothing else needs them now, and the one other place that composes a "users/" path does so for request URLs, not kiicloud URIs, so I leave it alone.

The helper needs `java.util.List` for the path segments, so that import comes in next to the existing `java.io.IOException` one. `Uri` and its nested `Builder` are already covered by the existing `android.net.Uri` import, so nothing else is needed.

I looked at a looser alternative: accept deeper URIs such as a user's bucket or object and take the segment right after "users" as the owner. That would turn today's wrong answer into a different guess, and it would make "is this a user?" mean "does this mention a user?". That is not what the comment or the method name promise. The strict form is easier to reason about. Callers that really hold an object URI should treat it as one and not cast it to a user.

Nothing else in the class changes. Signup, token login, the installation registration and `refreshAccessToken` keep their requests, responses and exceptions. `getCurrentUser`, `getId` and the public token fields stay as they are, so code that reads `accessToken`, `accessTokenExpiresAt` or `getId()` keeps working. No stored format or request body is touched. The only new strings are the two URI constants and the exception messages.

Tests should pin down the round trip and the rejections. `a(u.toUri()).getId()` should equal `u.getId()` for a plain id and for an id that needs percent encoding. `a` should keep returning "abc" for "kiicloud://users/abc". It should throw IllegalArgumentException for an object URI under a user, for "kiicloud://users", for another scheme such as "http://users/abc", and for another authority such as "kiicloud://apps/abc". `isUserUri` should agree with `a` on every one of those inputs and should return false for null. Finally, `toUri()` on a user whose id is empty should throw IllegalStateException.

@@ -9,6 +9,7 @@
 import com.brivelor.cloud.storage.transport.Response;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +21,10 @@
  * A user of the application; the logged-in one is kept by Session.
  */
 public final class KiiUser {
+    /** Scheme and authority of the URI that names a user: kiicloud://users/{id}. */
+    private static final String URI_SCHEME = "kiicloud";
+    private static final String URI_AUTHORITY = "users";
+
     private String id;
     public String accessToken;
     public long accessTokenExpiresAt = Long.MAX_VALUE;
@@ -30,6 +35,18 @@
 
     public String getId() {
         return id;
+    }
+
+    /** The kiicloud://users/{id} URI naming this user; a(Uri) turns it back into a user. */
+    public Uri toUri() {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("User has no id");
+        }
+        return new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendPath(id)
+                .build();
     }
 
     public static KiiUser getCurrentUser() {
@@ -67,9 +84,21 @@
         return user;
     }
 
-    /** Local instance of the user that a kiicloud:// URI names; nothing is fetched. */
+    /**
+     * Local instance of the user that a kiicloud://users/{id} URI names; nothing is fetched.
+     * Any other URI, such as one naming a bucket or an object, is rejected.
+     */
     public static KiiUser a(Uri uri) {
-        return new KiiUser(uri.getLastPathSegment());
+        String userId = userIdOf(uri);
+        if (userId == null) {
+            throw new IllegalArgumentException("Not a user URI: " + uri);
+        }
+        return new KiiUser(userId);
+    }
+
+    /** Whether the URI names a user in the form that a(Uri) accepts. */
+    public static boolean isUserUri(Uri uri) {
+        return userIdOf(uri) != null;
     }
 
     /** Push installation of the current user. */
@@ -81,6 +110,26 @@
     /** Pseudo users have no refresh token, so a token cannot be refreshed. */
     public void refreshAccessToken() throws BadRequestException, IOException, CloudHttpException {
         throw new BadRequestException("No refresh token", null, BadRequestReason.__UNKNOWN__, null);
+    }
+
+    /** The user id that a kiicloud://users/{id} URI names, or null for any other URI. */
+    private static String userIdOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !URI_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!URI_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+        String userId = segments.get(0);
+        return userId == null || userId.length() == 0 ? null : userId;
     }
 
     static JSONObject parse(Response response) throws IOException {
